Time values are encoded sparsely: when the hour or the minute is 0, that element is written only if output.e says so. Our own decoder restores missing elements as 0, but other consumers of the same data may require both "hour" and "min" to be present. Today there is no way to ask this serializer to always emit both.

I want an opt-in variant that always writes both elements, including zeros. It should decode exactly as it does today. The existing shared instance and everything that relies on it must behave as before.

Today `serialize` guards each element with the same test: the field is written when `output.e(serialDescriptor)` returns true or when the value is nonzero. For a time with hour 0 and minute 30, and `output.e` false, only element 1 with 30 is emitted. For midnight, 0 and 0, the structure is opened and closed with nothing in it. The header comment and the inline comment both describe this as intended, and `deserialize` makes it round-trip safely. It starts `hour` and `min` at 0, tracks which indices it saw in `seen`, and fills the unseen ones with 0. Inside this serializer, dropping zeros loses nothing.

The gap appears when something other than this decoder reads the output. That reader may treat a missing "hour" as an error or as a different default. The only way to force both elements today is whatever `output.e` returns, and that belongs to the encoder, not to this serializer. A caller has no way to say "for this field, always write both."

The smallest fix is a second, preconfigured instance beside `INSTANCE`. It carries a boolean that short-circuits both guards. I could instead change the condition for everyone, but that changes the bytes `INSTANCE` produces. Callers pass `TimeSerializer.INSTANCE` into `readSerializable`/`writeSerializable` and list it among child codecs, and stored data may depend on the sparse form. That rules out a global change. I could also add a setter, but `INSTANCE` is shared static state, so making it mutable would let one caller change another's output. A final field set through a private constructor avoids both problems.

Constructors need care. The class currently has only the implicit public no-arg constructor. Something may probably call `new TimeSerializer()`, so I keep a public no-arg constructor that delegates with `false`, and make the flag-taking constructor private. `INSTANCE` keeps its exact initializer. The new `EXPLICIT_ZEROS` field is declared after `INSTANCE` and before the static block. By then `INSTANCE` exists when `qw1("Time", INSTANCE, 2)` runs, so the descriptor is built exactly as before. Both instances share that one descriptor, because the element names, count and optionality are identical. Only the write policy differs. I also add a small read-only accessor so code holding a `TimeSerializer` can tell which policy it has.

In `serialize`, each guard becomes `explicitZeros || output.e(serialDescriptor) || value != 0`. Putting the flag first means that with the flag on, `output.e` is not consulted at all. That is harmless, because the answer could only add writes that are already happening. With the flag off, the expression reduces to the current one, evaluated in the same order, so `INSTANCE` makes the same calls on `output` as today. The inline comment about the hour being left out becomes incomplete once the flag exists, so I reword it to name the flag as a third condition. The header comment gets a clause pointing at the new instance.

`deserialize` does not change. It already accepts elements in any order, with either one present or absent, and the `seen` bits handle that. A fully populated structure decodes the same way as a sparse one. Unknown indices still go to `xe.e(index)` and return null.

Two examples. Hour 0, minute 30, `output.e` false: `INSTANCE` writes only `v(1, 30, …)`, while the new instance writes `v(0, 0, …)` then `v(1, 30, …)`. Both decode to hour 0, minute 30. Midnight with `output.e` false: `INSTANCE` writes no elements, and the new instance writes both zeros. When both values are nonzero, or `output.e` is true, the two instances produce identical output.

A test should pin down several things. First, `INSTANCE` still omits zero fields when `output.e` is false. Second, the new instance writes both indices in order 0 then 1, including zeros. Third, output from either instance decodes to the same hour and minute. Fourth, the new instance reports true from the accessor and `INSTANCE` reports false. Finally, both return the same descriptor from `getDescriptor`.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes an hour and a minute as a structure named "Time" with int elements "hour"
- * and "min". Serialization writes each field only when it is nonzero or output.e returns true.
+ * and "min". Serialization writes each field only when it is nonzero or output.e returns true,
+ * unless the serializer is EXPLICIT_ZEROS, which always writes both fields.
  * Deserialization reads elements in any order until index -1 and fills unseen ones with 0, so a
  * zero value that was left out still comes back as 0.
  */
@@ -8,6 +9,11 @@
 
 public final class TimeSerializer implements up0 {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
+    /**
+     * Writes "hour" and "min" even when they are 0, for readers that expect both elements.
+     * Decodes exactly like INSTANCE and shares its descriptor.
+     */
+    public static final TimeSerializer EXPLICIT_ZEROS = new TimeSerializer(true);
     private static final cg2 descriptor;
 
     static {
@@ -15,6 +21,22 @@
         serialDescriptor.l("hour", true);
         serialDescriptor.l("min", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, both elements are written regardless of their value or output.e.
+    private final boolean explicitZeros;
+
+    public TimeSerializer() {
+        this(false);
+    }
+
+    private TimeSerializer(boolean explicitZeros) {
+        this.explicitZeros = explicitZeros;
+    }
+
+    /** Returns true when this serializer writes both elements even if they are 0. */
+    public final boolean writesExplicitZeros() {
+        return explicitZeros;
     }
 
     @Override
@@ -27,11 +49,12 @@
         HourMinute time = (HourMinute) obj;
         cg2 serialDescriptor = descriptor;
         k00 output = encoder.c(serialDescriptor);
-        // With hour 0 and output.e false, the hour element is left out entirely.
-        if (output.e(serialDescriptor) || time.hour != 0) {
+        // With hour 0, output.e false and explicitZeros off, the hour element is left out
+        // entirely; deserialize still restores it as 0.
+        if (explicitZeros || output.e(serialDescriptor) || time.hour != 0) {
             ((xm2) output).v(0, time.hour, serialDescriptor);
         }
-        if (output.e(serialDescriptor) || time.minute != 0) {
+        if (explicitZeros || output.e(serialDescriptor) || time.minute != 0) {
             ((xm2) output).v(1, time.minute, serialDescriptor);
         }
         output.a(serialDescriptor);
